The acquisition board settings screen offers the cell count and temperature count of boards two and three for editing even when the device reports fewer boards. A user with a single-board device can open those settings and send a value for a board that does not exist, and nothing on the screen suggests otherwise. Settings of boards beyond the reported count should look unavailable and not respond to taps, over both the direct and the network connection. They should become usable again once the device reports enough boards. If no usable count is reported, everything should stay editable.

The screen receives its values in two ways. The handler for SettingDataChangedEvent copies event.realData into the fields, and loadNetData does the same from the DLNetDeviceRealDataModel snapshot. Both write boardsNum into acquisitionBoardNum and then write the counts of boards one, two and three, whatever boardsNum says. The number that tells how many boards exist is therefore on the screen, but it has no influence on the rows below it.

That matters because these rows can be edited, not only read. The comment above the listeners says that the buttons map to register codes 0x0102 through 0x0108 for the counts, and the header says that a confirmed value goes out as a frame or to a named register. With boardsNum at 1, the buttons for boards two and three still lead to a write for hardware that the device says it lacks. How the device treats such a write is not something this class can tell, so the sensible place to stop it is before the dialog opens.

I want both data paths to call one helper, updateBoardAvailability, right after they fill acquisitionBoardNum. The rule then exists once, and the direct and network cases cannot drift apart. The helper takes the count as text, built with the same string template that the setText call uses. I do this because the two realData objects may not share a type, and because the declared type of boardsNum is probably Int but still has to be checked. A template followed by toIntOrNull works for an Int, for a numeric string and for a null.

An alternative is to check the count on confirm and refuse the value there. That would let the user open the dialog, type a number and only then learn that the board is absent, and it would also need a new message text. Hiding the rows is another option, but the layout probably has labels and containers that would have to disappear with the fields. Disabling the buttons and dimming them together with their fields keeps the layout steady and still shows the values that the device sent.

I treat fields and buttons differently on purpose. A button gets isEnabled set to false, which stops Android from delivering the tap to its click listener. A field only gets a lower alpha, because the layout may already disable some fields so that they act as plain displays. If the helper later set isEnabled to true on such a field, it could make the field directly editable, which nobody wants. The buttons also get the lower alpha, since their background may have no separate disabled look.

Take a device that reports boardsNum as 1. Today acquisitionBoardNum shows "1", and the refresh does nothing to the buttons of boards two and three. With the helper, the comparisons with 2 and 3 are both false, so the four buttons of those boards are disabled, and they and their four fields drop to an alpha of 0.4. If the next report says 2, board two returns to an alpha of 1 with its buttons enabled, while board three stays dimmed.

A count of 0 needs a decision. It could mean that there are no boards, but it could equally be the default of a model that has not been filled yet, and locking rows because of a default would be worse than leaving them open. So zero, a negative number and text such as "null" all fall back to BOARD_ROW_COUNT, which is 3, and every board stays editable. A count above 3 satisfies both comparisons and has the same result. It follows that board one is never restricted, and the helper does not need to touch its row.

The user must also be able to move from one board to three. The helper leaves the button for the board count itself alone, so the count can always be raised. The other rows open when the next report carries the new count, not at the moment of confirming. I prefer this because a confirmed value is only a request, and the screen should follow what the device says. It does rely on a fresh report arriving after a write, which is probably the case but should be checked on a real connection.

Before the first report, nothing calls the helper, so the rows keep the state that the layout gives them. The same is true on the network path while realDataModel is null, because the call sits inside the let block. A dialog that is already open when the count drops is not closed, and I leave that case alone.

A test should drive both paths with counts of 1, 2 and 3 and check isEnabled and alpha for the buttons of boards two and three. It should also send 1 followed by 3 to prove that the rows recover, and send 0 to prove that everything stays editable. Finally, it should confirm that the fields keep their own isEnabled value and that the board count button stays enabled throughout.

@@ -6,7 +6,8 @@
  * edit button stores a register code, a title and the field's current text in fragment fields, and
  * actionAlert then opens an input dialog that reads them back. On confirm, the value is either
  * sent as a hex byte frame through SendDataChangedEvent when viewModel.terminalNo is null, or
- * written to a named register through the view model.
+ * written to a named register through the view model. Each refresh also disables and dims the
+ * settings of boards two and three when the reported board count does not include them.
  */
 package com.bravinix.news.component.acquisitionboardsetting
 
@@ -59,6 +60,7 @@
             ChannelScope(this, Lifecycle.Event.ON_DESTROY).receiveEvent<SettingDataChangedEvent> { event ->
                 //在这里设置值
                 binding.acquisitionBoardNum.setText("${event.realData.boardsNum}")
+                updateBoardAvailability("${event.realData.boardsNum}")
                 binding.acquisitionBoardNum1.setText("${event.realData.boardsNumOne}")
                 binding.acquisitionBoardNum2.setText("${event.realData.boardsNumTwo}")
                 binding.acquisitionBoardNum3.setText("${event.realData.boardsNumThree}")
@@ -87,6 +89,7 @@
         val realData = DLNetDeviceRealDataModel.instance.realDataModel
         realData?.let { realData ->
             binding.acquisitionBoardNum.setText("${realData!!.boardsNum}")
+            updateBoardAvailability("${realData!!.boardsNum}")
             binding.acquisitionBoardNum1.setText("${realData!!.boardsNumOne}")
             binding.acquisitionBoardNum2.setText("${realData!!.boardsNumTwo}")
             binding.acquisitionBoardNum3.setText("${realData!!.boardsNumThree}")
@@ -97,6 +100,41 @@
 
     }
 
+
+    /**
+     * Makes only the boards that the device reports editable. A count that is not a positive whole
+     * number says nothing about which boards exist, so it leaves every board editable. Board one
+     * is therefore always available, and the board count itself is never locked, so the user can
+     * raise it at any time.
+     */
+    private fun updateBoardAvailability(reportedCount: String) {
+        val boardCount = reportedCount.toIntOrNull()?.takeIf { it > 0 } ?: BOARD_ROW_COUNT
+        setBoardAvailable(
+            boardCount >= 2,
+            listOf(binding.acquisitionBoardNum2, binding.acquisitionBoardTem2),
+            listOf(binding.acquisitionBoardNum2Btn, binding.acquisitionBoardTem2Btn)
+        )
+        setBoardAvailable(
+            boardCount >= 3,
+            listOf(binding.acquisitionBoardNum3, binding.acquisitionBoardTem3),
+            listOf(binding.acquisitionBoardNum3Btn, binding.acquisitionBoardTem3Btn)
+        )
+    }
+
+    /**
+     * The fields are only dimmed, because the layout decides whether a field itself accepts input.
+     * The buttons are disabled as well, so that a tap no longer opens the input dialog.
+     */
+    private fun setBoardAvailable(available: Boolean, fields: List<View>, buttons: List<View>) {
+        val rowAlpha = if (available) 1f else UNAVAILABLE_BOARD_ALPHA
+        fields.forEach { field ->
+            field.alpha = rowAlpha
+        }
+        buttons.forEach { button ->
+            button.isEnabled = available
+            button.alpha = rowAlpha
+        }
+    }
 
     /**
      * The buttons map to register codes 0x0102 through 0x0108 for the counts and 0x0100 for the
@@ -266,6 +304,12 @@
 
     companion object {
         const val TAG = "ControlSettingFragment"
+
+        // The number of boards this screen has settings for.
+        private const val BOARD_ROW_COUNT = 3
+
+        // The opacity of the settings of a board that the device does not report.
+        private const val UNAVAILABLE_BOARD_ALPHA = 0.4f
     }
 
 }
